The song info dialog and the playlist rename dialog both accept blank input. If the name field holds nothing but spaces, the rename carries on with an empty name. If title and artist are both blank, the dialog overwrites the stored song details with empty text and starts anyway.

Blank input should be refused. The dialog should stay open, leave the stored details alone and draw attention to the field that needs filling. A single blank field in the song info dialog is still fine. Text that is missing altogether should count as blank. Other input should behave as it does today.

Two of the branches in this listener read text that a person has typed, and neither asks whether there is anything in it. The rename branch trims the field and falls back to an empty string when something in the chain is null, then goes straight on to the list of existing names. The song info branch trims title and artist, writes both into the view model and logs `Confirm_Start`. In both, blank input takes the same path as real input.

For the rename this matters because an empty name is only stopped if the existing names happen to include one, which is unlikely. With three spaces in the field, the present lines trim to an empty text, set `name` to `""` and move on to the `names` lookup as if that were a proper playlist name. The result is most likely a playlist with no readable title. With the new lines the same three spaces still give `""`, but the branch shakes the field, puts the focus in it and returns before `names` is even read.

For song info, take a title of two spaces and an empty artist. Today `songInfo.title` and `songInfo2.artist` both become `""`, whatever the view model held before is gone, and the event is logged. Under the new lines both values are worked out into locals first, both are empty, and the branch returns with the view model untouched and nothing logged. That ordering is the point of using locals: a check made after the assignments would refuse the click but still lose the earlier details.

I refuse the song info input only when both fields are blank. A title alone, or an artist alone, is still something to go on, and the present code accepts it, so I have no ground for making either one compulsory. An empty title with the artist "Artist A" therefore still stores `""` and "Artist A" and continues. Since filling either field is enough, I shake both and give the focus to the title, which is the first one passed.

For the feedback I considered a toast or a new tip text, but each would need a new string resource, and that reaches beyond this class. The rename branch already has a way of saying "look here": when the duplicate tip is showing and the name is still taken, it shakes the tip. Using the same movement on the offending field keeps the dialogs consistent and needs no text. So I move that animation into a small helper, `shake`, and have the duplicate tip call it as well, with the same distance of 4 dp, three cycles and 500 ms.

`shake` builds a fresh `TranslateAnimation` on each call. That is deliberate, because the song info case animates two views at once, and an animation object carries its own running state, so sharing one between views is asking for trouble. A second helper, `refuseBlank`, shakes every field it is given and focuses the first. It takes a variable number of views so that one call covers the rename with its single field and song info with its pair.

The trimming also deserves one home. The song info lines use `String.valueOf` on a value that may be null, and for a null text that yields the four-letter word "null", which a blank check would take for real input. The rename lines treat the same situation as an empty name. With `trimmedText` both branches follow the second reading, so a missing text is blank everywhere. One visible consequence is that a missing title beside a real artist is stored as an empty string and no longer as "null".

For text that is present the helper gives what the old lines gave. "  Rock " becomes "Rock" in either branch, before and after, because it is the same `StringsKt.trim` call followed by a conversion to a string. Whitespace inside a name is not touched, so "Hard  Rock" with two spaces keeps them both. I do not want this change to become a clean-up of names in general.

The rename branch allows for `editText` itself being null, and I keep that allowance. In that case there is no text, so the name is blank and the click is refused, but there is also no view to shake, hence the null test around `refuseBlank`. The outcome is that nothing happens, which I find better than going on with an empty name that nobody typed.

I leave the duplicate tip alone when the name is blank. If it was revealed by an earlier attempt it may still be on screen while the empty field shakes, and whether something else hides it as the text changes would have to be checked in the fragment. The field that moves and takes the focus is the clearer signal, and hiding the tip from here could work against such handling.

Nothing changes for the classes that create the listener. The rename fragment sets it on `btnCreate` with 3 and the song info dialog sets it on `btnSearch` with 2, and the constructor and both public fields keep their shape. A refused click leaves no trace in the listener, so the next press on the same button simply evaluates the fields again. The header comment says that these branches close their dialog afterwards, so it needs a sentence about the refusal to remain true.

A test should pin the refusals first: a rename with only spaces leaves the dialog open and starts no rename, and song info with both fields blank leaves a previously stored title and artist as they were. Beside those I want the accepted cases, namely title only, artist only and a padded name that arrives trimmed. A last one should press the button with a blank name, type a proper one and press again, to show that a refusal does not block the next attempt. The duplicate case should still reveal the tip first and shake it on the next try.

@@ -5,7 +5,8 @@
  * pass an edited title and artist to a parent fragment, rename a playlist in the background after
  * a duplicate-name check, or show a tag-edit error toast. The tag editor, song info and rename
  * branches close their dialog afterwards, and the rename branch does so only when the rename
- * actually starts.
+ * actually starts. The song info and rename branches refuse blank input: they shake the blank
+ * field and leave the dialog open for another try.
  */
 package app.actions;
 
@@ -87,6 +88,35 @@
     public ActionClickListener(Object receiver, int caseId) {
         this.caseId = caseId;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. A missing text gives an empty
+     * string, so blank input can always be recognised with isEmpty().
+     */
+    private static String trimmedText(Editable text) {
+        return text != null ? StringsKt.trim(text).toString() : "";
+    }
+
+    /**
+     * Shakes the view sideways by 4 dp, three cycles over 500 ms, and leaves it at its starting
+     * position. Each call builds its own animation, so several views can shake at once.
+     */
+    private static void shake(View view) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, ResultUtils.dp(4.0f), 0.0f, 0.0f);
+        translateAnimation.setInterpolator(new CycleInterpolator(3.0f));
+        translateAnimation.setDuration(500L);
+        view.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Points the user to the blank fields: all of them shake and the first one takes the focus.
+     */
+    private static void refuseBlank(View... fields) {
+        for (View field : fields) {
+            shake(field);
+        }
+        fields[0].requestFocus();
     }
 
     @Override // android.view.View.OnClickListener
@@ -127,15 +157,18 @@
                 SongInfo songInfo = songInfoDialogFragment.getViewModel();
                 SongInfoBinding songInfoBinding = songInfoDialogFragment.binding;
                 Intrinsics.checkNotNull(songInfoBinding);
-                Editable text = songInfoBinding.editSongTitle.getText();
                 // Leading and trailing whitespace is trimmed before the value is stored, so "
                 // Song " is saved as "Song".
-                songInfo.title = String.valueOf(text != null ? StringsKt.trim(text) : null);
-                SongInfo songInfo2 = songInfoDialogFragment.getViewModel();
-                SongInfoBinding songInfoBinding2 = songInfoDialogFragment.binding;
-                Intrinsics.checkNotNull(songInfoBinding2);
-                Editable text2 = songInfoBinding2.editSongArtist.getText();
-                songInfo2.artist = String.valueOf(text2 != null ? StringsKt.trim(text2) : null);
+                String title = trimmedText(songInfoBinding.editSongTitle.getText());
+                String artist = trimmedText(songInfoBinding.editSongArtist.getText());
+                // One filled field is enough to go on. With both blank the click is refused before
+                // anything is stored, so the view model keeps its earlier values.
+                if (title.isEmpty() && artist.isEmpty()) {
+                    refuseBlank(songInfoBinding.editSongTitle, songInfoBinding.editSongArtist);
+                    return;
+                }
+                songInfo.title = title;
+                songInfo.artist = artist;
                 // This view model now holds both edited fields, and it is the object passed on.
                 SongInfo songInfo3 = songInfoDialogFragment.getViewModel();
                 AppLogger.logEvent("Lyrics_Import", "Confirm_Start");
@@ -155,14 +188,15 @@
                 CreatePlaylistDialogBinding createPlaylistDialogBinding = renamePlaylistFragment.binding;
                 Intrinsics.checkNotNull(createPlaylistDialogBinding);
                 EditText editText = createPlaylistDialogBinding.editView;
-                Editable editable;
-                CharSequence trimmed;
-                String name;
-                // A null anywhere in the chain, from a missing EditText through its text, falls
-                // back to an empty name. After this point name is never null.
-                if (editText == null || (editable = editText.getText()) == null || (trimmed = StringsKt.trim(editable)) == null
-                        || (name = trimmed.toString()) == null) {
-                    name = "";
+                // A missing EditText or a missing text counts as a blank name, so name is never
+                // null.
+                String name = trimmedText(editText != null ? editText.getText() : null);
+                // A blank name is refused before the duplicate check, and the dialog stays open.
+                if (name.isEmpty()) {
+                    if (editText != null) {
+                        refuseBlank(editText);
+                    }
+                    return;
                 }
                 List<String> list = renamePlaylistFragment.names;
                 Locale locale = Locale.getDefault();
@@ -185,12 +219,7 @@
                         visible = 0;
                     }
                     if (visible != 0) {
-                        // The shake moves the tip right by 4 dp and back, three cycles over 500
-                        // ms, and leaves it at its starting position.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, ResultUtils.dp(4.0f), 0.0f, 0.0f);
-                        translateAnimation.setInterpolator(new CycleInterpolator(3.0f));
-                        translateAnimation.setDuration(500L);
-                        textView.startAnimation(translateAnimation);
+                        shake(textView);
                     } else {
                         textView.setVisibility(View.VISIBLE);
                     }
